In the photo grid of the product evaluation screen, a cell that showed a photo can be reused for the add-photo slot while its image is still loading. The photo can then appear over the add icon, in a slot without a close button. The add and delete callbacks also report the position a cell had when it was bound, which is wrong once entries before it have moved. The add slot must always show its icon, and both callbacks must report the cell's position at the time of the tap. Taps on cells without a current position should be ignored. Tapping a photo itself still does nothing.

The present `onBindViewHolder` serves two kinds of cells with one kind of holder. It resets `imageView` to `ic_add_photo`, then branches on `image.type`. Type 0 only hides `closeView`, while any other type shows it and starts a Glide load. Both click listeners are set at the end and close over the `position` parameter. Two separate faults follow from this, and both come from treating a holder as if it belonged to one entry for good.

The first fault is in the image. Calling `setImageResource` changes the drawable of the `ImageView`, but it does not cancel a Glide request that is still running for that view. A later Glide load into the same view would replace the earlier request, but the type 0 branch starts no load. So a holder that was loading a photo and is then rebound to a type 0 entry shows the icon briefly, until the old request finishes and draws the photo over it.

For example, take a holder bound to an entry with `type` 1 and a `smallPath` that loads slowly. The list changes, and RecyclerView reuses that holder for the entry with `type` 0. Under the present lines the icon is set, `closeView` becomes `GONE`, and then the old photo arrives. The user sees a photo that has no close button and that starts adding a photo when tapped. With separate view types, RecyclerView never gives a photo holder to the add entry, so no photo request ever targets the `ImageView` of an add cell.

I could instead cancel the request in the type 0 branch. The call for that differs between major versions of Glide, and it would leave one holder switching between two roles on every bind. `getItemViewType` expresses the distinction in the form RecyclerView already understands, and it needs nothing new from Glide. Both view types can keep the same inflated layout, so `onCreateViewHolder` does not have to look at `viewType` at all.

The second fault is the captured position. Suppose the list holds photo A, photo B and the add entry, at positions 0, 1 and 2. If A is removed and announced with `notifyItemRemoved(0)`, the holder for B moves but is not rebound. Its listener still passes 1 to `onDeletePhoto`, although B is now at 0 and position 1 is the add entry. Reading `holder.adapterPosition` inside the listener gives 0. Whether the activity announces single removals or refreshes the whole list still has to be checked, but the adapter should be correct in both cases.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed cell animates away, or after `notifyDataSetChanged` and before the next layout. Passing that value on would hand the activity a negative index, so both listeners ignore the tap then. This is a small visible difference, because today such a tap reports the old position. I think dropping it is right, since the old number may already belong to a different entry.

It is tempting to set the listeners once, when the holder is created. I prefer to keep them in the bind step, because both callbacks also pass this adapter. `ProductEvaluateAdapter` creates `EvaluatePhotoAdapter` instances, so there are probably several of these grids on one screen. If their RecyclerViews ever shared a view pool, a listener set at creation could name the adapter that created the holder and not the one that bound it. Setting the listeners on each bind costs little and always passes the right instance.

With the two kinds apart, each bind helper does only what its cell needs. The add cell sets the icon, hides `closeView` and handles taps on `mainLayout`. The photo cell loads `smallPath`, shows `closeView` and handles its taps. A photo cell gets no listener on `mainLayout` any more, which matches the present behaviour, where such a tap reaches a listener that does nothing. The `!!` on `smallPath` stays, so a photo entry without a path still fails with `NullPointerException`. The separate icon reset can go for photo cells, because `loadImage` already passes `ic_add_photo` as the Glide placeholder, and that replaces the earlier picture while the new one loads.

One dependency remains. The present tap listener checks `image.type` when the tap happens, whereas the add cell will rely on the view type it was given at layout. If the activity changes `type` on an existing entry, it has to notify the adapter for the cell to change its role. It needs to do that anyway for the cell to look right, so this probably holds already, but it is worth confirming.

Tests should pin down that an entry with `type` 0 and one with a non-zero `type` get different view types, and that all non-zero types share one. A further test should lay out the three entries above, remove the first with `notifyItemRemoved(0)`, and check that the close button of B reports 0. Another should tap a cell whose position is `NO_POSITION` and expect no callback. The last should confirm that tapping a photo cell outside its close button calls neither `onAddPhoto` nor `onDeletePhoto`.

@@ -2,7 +2,9 @@
  * Binds a mutable list of UpImg entries into square photo cells for OrderProductEvaluateActivity.
  * Entries with type 0 show the add-photo icon, hide the close button and call onAddPhoto when
  * tapped. Other entries load smallPath through Glide and show a close button that calls
- * onDeletePhoto. Both callbacks pass the bound position and this adapter back to the activity.
+ * onDeletePhoto. The two kinds are separate view types, so a holder never changes its kind.
+ * Both callbacks pass the cell's position at the time of the tap and this adapter back to the
+ * activity.
  */
 package com.allevel.logistics.ui.mall.adapter
 
@@ -25,51 +27,58 @@
         return images.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (images[position].type == 0) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluatePhotoViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.m_item_eva_upload_photo, parent, false)
         return EvaluatePhotoViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: EvaluatePhotoViewHolder, position: Int) {
-        val image = images[position]
-
-        // Reset to the add-photo icon first, because a recycled holder may still show an earlier
-        // photo.
-        holder.imageView.setImageResource(R.drawable.ic_add_photo)
-
-        if (image.type == 0) {
-            holder.closeView.visibility = View.GONE
-
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
+            bindAddCell(holder)
         } else {
-            holder.closeView.visibility = View.VISIBLE
-            // Entries with a non-zero type must carry smallPath; the !! throws
-            // NullPointerException when it is null.
-            val imgPath = image.smallPath!!
-            loadImage(imgPath, holder.imageView)
-        }
-
-        holder.mainLayout.setOnClickListener {
-            // Only placeholder cells react to a tap; photo cells are removed through the close
-            // button instead.
-            if (image.type == 0) {
-                activity.onAddPhoto(position,this@EvaluatePhotoAdapter)
-            }
-        }
-
-        holder.closeView.setOnClickListener {
-            activity.onDeletePhoto(position,this@EvaluatePhotoAdapter)
+            bindPhotoCell(holder, images[position])
         }
     }
 
     /**
      * The add-photo icon serves as both placeholder and error image, so a failed load looks like
-     * an empty slot.
+     * an empty slot. The placeholder also replaces the earlier photo of a recycled holder while
+     * the new one loads.
      */
     fun loadImage(imgPath: String, iv_image: ImageView) {
         Glide.with(activity as FragmentActivity).load(imgPath)
                 .placeholder(R.drawable.ic_add_photo)
                 .error(R.drawable.ic_add_photo)
                 .into(iv_image)
+    }
+
+    private fun bindAddCell(holder: EvaluatePhotoViewHolder) {
+        holder.imageView.setImageResource(R.drawable.ic_add_photo)
+        holder.closeView.visibility = View.GONE
+        holder.mainLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                activity.onAddPhoto(position, this@EvaluatePhotoAdapter)
+            }
+        }
+    }
+
+    private fun bindPhotoCell(holder: EvaluatePhotoViewHolder, image: UpImg) {
+        // Entries with a non-zero type must carry smallPath; the !! throws
+        // NullPointerException when it is null.
+        val imgPath = image.smallPath!!
+        loadImage(imgPath, holder.imageView)
+        holder.closeView.visibility = View.VISIBLE
+        holder.closeView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                activity.onDeletePhoto(position, this@EvaluatePhotoAdapter)
+            }
+        }
     }
 
     class EvaluatePhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,4 +98,9 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PHOTO = 1
+    }
+
 }
